A list screen with no rows shows only a blank panel, so a player cannot tell an empty list from one whose rows have not arrived. Before the rows arrive, painting or asking for the selected row fails outright.

Let a subclass supply two optional texts, one for waiting and one for an empty list, centered in the list area and allowed to span several lines. Passing null to setItems should return a list to waiting. While waiting, no scroll bar is drawn and getSelectedItem returns null. Empty lists without a text must look as they do now.

The list area has three states in practice: rows are there, rows have arrived but there are none, and rows have not arrived. The present code only handles the first one well. For an empty vector, paintList asks visibleRange about zero items, and the row loop after it probably runs zero times, so the player sees an empty panel with no explanation. For a null vector, this.items.size() in that same call throws before anything useful is drawn.

The same assumption sits in two more places. layoutItems multiplies itemHeight by this.items.size() and passes the size on to the scroller, and the comment in setItems says outright that the new vector must be non-null for that reason. getSelectedItem checks focusIndex first and then reads the size, so a focusIndex of 0 with a null vector throws instead of answering that nothing is selected.

What I want is for the base class to treat "waiting" and "empty" as ordinary states with something to say. The distinction is already carried by items itself: null means nothing has arrived, a vector of size zero means the answer came and was empty. I therefore do not need a separate state flag, which would have to be kept in step with the vector by every caller. Two optional strings, waitingText and emptyText, are enough, and the choice between them is made from items at paint time.

An alternative is to let each subclass draw its own message by overriding paintList. EventScreen already overrides it and calls the base version, so that is possible, but each subclass would have to repeat the centering and would still hit the null failure as soon as it called up to the base. The other tempting route is a fake Entity row carrying the message. That is worse: it would be focusable, getSelectedItem would return it, and a screen that casts the selected row, as EventScreen does with Dialog, would break on it.

A small private helper, countItems, gives zero for a null vector and the real size otherwise. layoutItems, paintList and getSelectedItem all use it, so the three agree on what a waiting list is. With it, setItems(null) becomes a legitimate way to go back to waiting, for example before asking for fresh rows. The old vector still goes through CardUtil.clearVector first, exactly as for any other replacement; that call probably already receives null the first time a screen is filled, so nothing new is asked of it.

Where the message is drawn inside paintList matters. The method moves the origin to this.y, later sets the clip to the panel, and then shifts by the saved scroll offset. I draw the message after the panel clip and before the scroll shift, so it stays in the middle of the panel whatever savedScrollX happens to hold. I also avoid returning early: an override that paints more after calling the base method may depend on the translation and clip it leaves behind, and by letting the rest of the method run, those end up the same for an empty list as they do now.

The scroll bar needs one decision. For an empty vector I keep drawing it, because that is what happens today and a subclass that sets no text should see no difference. For a null vector I skip it, since the screen may not have been laid out yet and the shared Viewport could still hold a range belonging to something else. Today that case fails anyway, so no working behaviour is taken away.

Messages need more than one line in some cases, because the screens can be narrow and I know of no wrapping offered by TextRenderer in the way it is called here. Letting the text contain line breaks is a simple answer: the author of the screen decides where to break. I use indexOf and substring rather than String.split, because the platform is the micro edition and its String class has no split. The spacing is a constant of 16 pixels. Each line is drawn with anchor 3 at GameCanvas.centerX, which I take to center it both ways around the given point.

Take an empty vector with emptyText set to a two-line message, itemHeight 35 and a panel height of 200. Under the present lines the view height is 0, the count passed to visibleRange is 0, and no text appears. Under the new lines the first line is centered at 200 / 2 - 16 / 2, which is 92, and the second at 108, both relative to the top of the list. A one-line message lands at 100. With emptyText left null, paintPlaceholder returns at once and the panel is as blank as before.

Now take items null and focusIndex 0. At present getSelectedItem evaluates 0 >= 0, goes on to this.items.size() and throws a NullPointerException. With the helper the second comparison is 0 < 0, which is false, so the method returns null, the same answer it already gives for an empty vector. Callers that cope with an empty list therefore should cope with a waiting one; whether each soft key action does so still has to be checked.

Some edges are worth walking through. A text ending in a line break counts as one more line and draws an empty string there, which only shifts the visible part up by 8 pixels. An empty list relies on visibleRange giving an empty range for a count of zero; it is already called that way for empty vectors, so the waiting case adds no new demand, but I would confirm it. For a list with rows, the count is the same number as before in every place, and the message branch is never entered.

A test should pin down four things: a waiting list paints waitingText and not emptyText, an empty one the reverse, a list with one row paints neither, and setItems(null) after a filled list makes getSelectedItem return null without throwing. The line positions for one and two lines at a known height are worth asserting, along with the same message position when savedScrollX is not zero. A last case should confirm that an empty list with no text set draws the scroll bar and no message.

@@ -2,7 +2,9 @@
  * Base for full-screen lists of Entity rows drawn with a header, a fixed row height and a focus
  * highlight. setItems swaps in a new vector, and layoutItems sizes the shared scroller and
  * viewport for it. paintList then draws only the rows that visibleRange reports for the saved
- * scroll offset. The Menu and exit items are built here for subclasses to place on soft keys.
+ * scroll offset. A list without rows shows waitingText or emptyText instead, if the subclass sets
+ * them: items is null while the rows are awaited, and an empty vector once none have come.
+ * The Menu and exit items are built here for subclasses to place on soft keys.
  */
 package app.game;
 
@@ -28,6 +30,19 @@
   MenuItem menuItem;
   MenuItem exitItem;
   int selectionHeight;
+  /**
+   * Text centered in the list area while items is null, before the rows have arrived. A line break
+   * starts a new line, and null draws nothing.
+   */
+  String waitingText;
+  /**
+   * Same as waitingText, but for a list whose rows have arrived and turned out to be none.
+   */
+  String emptyText;
+  /**
+   * Pixel distance between the lines of waitingText and emptyText.
+   */
+  private static final int PLACEHOLDER_LINE_HEIGHT = 16;
 
   protected void onEnterMenu() {
     PacketSender.getInstance().sendOpcode2(this.category);
@@ -61,8 +76,8 @@
   }
 
   public final void setItems(final Vector vector) {
-    // The previous vector goes to CardUtil.clearVector before it is replaced. The new one must be
-    // non-null because layoutItems reads its size.
+    // The previous vector goes to CardUtil.clearVector before it is replaced. Passing null puts the
+    // list back to waiting, with waitingText in place of rows, until the next vector is set.
     CardUtil.clearVector(this.items);
     this.items = vector;
     layoutItems();
@@ -85,12 +100,14 @@
   }
 
   public final void layoutItems() {
-    int viewHeight = this.itemHeight * this.items.size();
+    // A waiting list is laid out like an empty one
+    final int count = countItems();
+    int viewHeight = this.itemHeight * count;
     Viewport.getInstance().setRange(this.x + this.width - 10, viewHeight, Scroller.savedScrollX);
     // The scroller gets one step per item and a content height of itemHeight * count; for example,
     // 10 items of 35 pixels give 350.
-    GameCanvas.scroller.configure(this.x, this.y, this.width, this.itemHeight, this.width, this.itemHeight * this.items.size(), this.width, this.y + this.height - (this.itemHeight << 1),
-        this.items.size());
+    GameCanvas.scroller.configure(this.x, this.y, this.width, this.itemHeight, this.width, this.itemHeight * count, this.width, this.y + this.height - (this.itemHeight << 1),
+        count);
   }
 
   public void onPause() {
@@ -120,13 +137,20 @@
   protected void paintList(final Graphics g) {
     g.translate(0, this.y);
     g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-    Viewport.getInstance().draw(g, this.x + this.width - 5, 0);
+    if (this.items != null) {
+      // A waiting list may not be laid out yet, so the bar could still show an older range.
+      Viewport.getInstance().draw(g, this.x + this.width - 5, 0);
+    }
+    final int count = countItems();
     // Only visible rows are painted. top starts at the first visible row's offset, so a first row
     // of 4 with itemHeight 35 starts at 140.
-    final FloatPoint visible = GameCanvas.visibleRange(Scroller.savedScrollX, this.itemHeight, this.items.size(), 1,
+    final FloatPoint visible = GameCanvas.visibleRange(Scroller.savedScrollX, this.itemHeight, count, 1,
         GameCanvas.height - this.itemHeight);
     int top = 0 + this.itemHeight * visible.x;
     g.setClip(this.x, 0, this.width + 1, this.height);
+    if (count == 0) {
+      paintPlaceholder(g);
+    }
     // Shifting by the saved scroll offset keeps row positions absolute within the list, while the
     // clip keeps them inside the panel.
     g.translate(0, -Scroller.savedScrollX);
@@ -145,6 +169,33 @@
     }
   }
 
+  /**
+   * Draws waitingText or emptyText in the middle of the list area. The origin must be at the top of
+   * the list, without the scroll offset.
+   */
+  private void paintPlaceholder(final Graphics g) {
+    final String text = this.items == null ? this.waitingText : this.emptyText;
+    if (text == null) {
+      return;
+    }
+    int lines = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+      lines++;
+    }
+    // Each line is centered on its own y, so a height of 200 puts two lines at 92 and 108.
+    int lineY = this.height / 2 - (lines - 1) * PLACEHOLDER_LINE_HEIGHT / 2;
+    int start = 0;
+    for (int i = 0; i < lines; i++) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      TextRenderer.drawText(g, text.substring(start, end), GameCanvas.centerX, lineY, 1665042, 3);
+      lineY += PLACEHOLDER_LINE_HEIGHT;
+      start = end + 1;
+    }
+  }
+
   protected void paintItem(final Graphics g, final int itemIndex, int top) {
     final Entity item = (Entity) this.items.elementAt(itemIndex);
     if (itemIndex == this.focusIndex) {
@@ -154,9 +205,15 @@
     item.drawLabel(g, this.x, top, this.width, this.selectionHeight);
   }
 
+  private int countItems() {
+    // A list that is still waiting for its rows counts as having none.
+    return this.items == null ? 0 : this.items.size();
+  }
+
   public final Entity getSelectedItem() {
-    // Returns null when nothing is focused, for example when focusIndex is -1.
-    if (this.focusIndex >= 0 && this.focusIndex < this.items.size()) {
+    // Returns null when nothing is focused, for example when focusIndex is -1, and while the list
+    // has no rows or is still waiting for them.
+    if (this.focusIndex >= 0 && this.focusIndex < countItems()) {
       return (Entity) this.items.elementAt(this.focusIndex);
     }
     return null;
